A chest placed under water destroys the water. Setting one into a lake removes the source block it lands in, and breaking it later leaves a gap. It cannot be filled or emptied with a bucket, and it acts as a full cube, which would seal in any water it held.

Chests should hold water as ordinary chests do, and take up a chest's space instead of a whole block. Light then passes around them, and things needing a full solid face no longer attach. Facing stays as it is, mobs still treat chests as obstacles, and existing chests load dry.

The chest's state consists of one property, FACING. The builder registers nothing else, the constructor's default sets nothing else, and m_5573_ derives the placed state from the context's direction without looking at what already occupies the position. The class is declared as a Block that implements EntityBlock, so nothing tells the game that this block can share its space with a fluid. That is the whole cause: there is nowhere to record the water, so placement discards it.

Take a player whose context direction is NORTH, placing the chest into a water source. Today the result is a state with FACING at SOUTH, and the water is gone. Breaking that chest later leaves air, because the state has no fluid to leave behind. With the new lines the same placement gives FACING at SOUTH and WATERLOGGED at true, and breaking it puts the water back, since the state now reports a still source.

The platform already has a contract for this, SimpleWaterloggedBlock, together with the shared WATERLOGGED property. Implementing that interface brings the bucket and dispenser handling with it, so I do not write any of that myself. The alternative is to remember the water in the block entity, but the fluid system asks the block state and never the entity, so that route would mean answering every query by hand and would still miss some.

The property's default needs care. The first value a boolean property offers is true, so taking the first possible state and setting only the facing would make every default chest waterlogged. The constructor therefore has to say false outright. That same default is what a saved chest receives when its stored state lacks the property, so chests already in a world load dry, with the facing they had.

Placement should accept only a still source. Flowing water is a different fluid type from Fluids.f_76193_, so comparing types keeps the two apart. Placing a chest in a thin stream gives WATERLOGGED at false, and placing it in a lake gives true. If flowing water counted, a player could turn a trickle into a permanent source simply by putting a chest in it, which is neither what ordinary chests do nor something I want to introduce here.

Holding the property is not enough on its own. The state must also report its fluid, which m_5888_ does by returning a water source when the flag is set and deferring to the superclass otherwise. And when a neighbour changes, a waterlogged chest has to schedule a fluid tick, or water would not flow out into a space that opens beside it. The m_7417_ override does that and then hands on to the superclass, so its returned state is the one the superclass gives.

The shape matters more than it first appears. A plain Block fills its whole cube, and fluid flow compares the collision faces of the two positions involved. A waterlogged full cube would hold a source that can neither leave nor count towards refilling the block next to it, so the chest would be a sealed tank in the middle of the lake. Narrowing it to fourteen pixels wide and fourteen high opens every side, the bottom included, which is how an ordinary chest behaves.

Those dimensions are the usual chest proportions: 1 to 15 on both horizontal axes and 0 to 14 upward. The box is symmetrical about the vertical axis, so a single constant serves all four facings and I need no shape per direction. The chest's model is probably drawn to the same proportions, but that still has to be checked by eye, because an outline that misses the model would be an obvious blemish.

A smaller shape has consequences that I accept and want stated openly. The top and sides no longer count as full solid faces, so torches and redstone dust that depend on one will not stay there. Light passes around a dry chest where a full cube would block it. These come with being chest-sized, and keeping the full cube only to preserve them would undo the point of letting water through.

Pathfinding is the one consequence I do not accept. By default, whether a block can be pathed through on land depends on whether its collision fills the cube, and in water it depends on the block's fluid. Once the chest is smaller and may hold water, both of those defaults would turn to passable, and mobs would keep pushing against chests. Returning false from m_7357_ for every kind of path keeps chests as obstacles, wet or dry.

Registration is the part most likely to go wrong quietly. Filling or emptying a chest with a bucket replaces the state with another state of the same block, and that also passes through the placement callback. The comment above m_6807_ already says that only a newly set chest is registered, not a state change of the same block, so a bucket falls under the existing rule. I extend that comment to mention water, because until now there was little reason for a placed chest's state to change at all.

On the calling side, each grade is constructed with properties and a grade number, and the constructor signature stays exactly that. The block entity asks whether a state has FACING before reading it, and the property keeps its name and its values. The wider program also recognises the block by its class, which an added interface does not disturb. The blockstate files probably select variants by facing alone, and such a selector matches both water values, but this should be confirmed for every grade.

Tests should pin placement first: a context direction of NORTH in a source gives SOUTH and wet, the same direction in air gives SOUTH and dry, and flowing water gives dry. The default state must be dry, and a state saved with only a facing must load dry. A wet state must report a source and a dry one an empty fluid. Breaking a wet chest should leave water, and a bucket used on a filled chest must leave its contents and its registration alone.

Two further checks belong with those. No path type may treat either state as passable, which guards against someone later dropping the override as redundant. And opening a space beside a wet chest should let water run into it, since that single outcome depends on the reported fluid, the scheduled tick and the narrower shape together, and fails if any one of them is missing.

@@ -20,31 +20,55 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One class spans all grades; each grade is its own block, and the block entity reads it back through
  * {@link #grade()}.
+ *
+ * <p>A chest of any grade can share its position with a water source. The water is kept in the block
+ * state, not in the block entity, because the fluid system only ever asks the state.
  */
-public class QiankunChestBlock extends Block implements EntityBlock {
+public class QiankunChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Horizontal facing. It is set from the placer and kept in step with rotation and mirroring.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Whether the chest stands in a water source. It is set on placement, and afterwards by buckets
+     * and dispensers through SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The space a chest takes up, in sixteenths of a block. It is the same for every facing. It has
+     * to stay smaller than the full cube, or water held by the chest could not flow out of it.
+     */
+    private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
     /**
      * Clamped to the grade range given by MachineGrades.count(), so grade() can differ from the
@@ -57,7 +81,11 @@
         // the clamp on the next line is applied.
         super(ImmortalBlocks.guarded(properties, grade));
         this.grade = MachineGrades.Rules.clamp(grade, MachineGrades.count());
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Dry has to be stated: the first value of a boolean property is true. Chests saved without
+        // the property also load with this default.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public int grade() {
@@ -66,13 +94,24 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the context's m_8125_ direction; for example NORTH becomes SOUTH.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Read before the chest is set, while the position still holds whatever was there.
+        FluidState present = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(WATERLOGGED, isWaterSource(present));
+    }
+
+    // Flowing water is a separate fluid type, so a chest set into a stream stays dry and does not
+    // turn the stream into a source.
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.m_76152_() == Fluids.f_76193_;
     }
 
     @Override
@@ -99,7 +138,40 @@
         return new QiankunChestBlockEntity(pos, state);
     }
 
-    // Only a newly set chest is registered, not a state change of the same block.
+    // The fluid in the chest's position. This is also what remains there once the chest is broken.
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    // A change next to a waterlogged chest may open a way out, so its water has to tick.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
+                              LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
+    }
+
+    // Serves as outline and as collision.
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    // The defaults would let mobs path through any block that is not a full cube, or that holds
+    // water. A chest is an obstacle on every kind of path.
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return false;
+    }
+
+    // Only a newly set chest is registered, not a state change of the same block. Taking in water
+    // or giving it up is such a state change.
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
